The rule for showing the official list or the "no officials" message is written out in the page-load callback. The create-official result path sets the same two views by hand instead of using that rule. Deciding visibility from the current list contents in one place would stop these paths from drifting apart as the screen changes.

After a page arrives, onOfficialsLoaded checks whether officials is non-null and non-empty. If it is, emptyText is hidden and recyclerView is shown; otherwise the reverse. This is judged on the final list size, not on the size of the page just loaded. When a newly created official comes back from the create screen, the request-code-3 branch prepends it with officials.add(0, official) and notifyItemInserted(0). It then sets emptyText to GONE and recyclerView to VISIBLE directly. Both places answer the same question, whether the list has rows, but only one of them asks it. The other assumes the answer.

I want one private method in the activity that makes this decision from officials, and both paths should call it. The callback lives in an anonymous OfficialCallback, but it can call a private method of the enclosing activity, so no state has to be passed in. I considered leaving the hard-coded pair in the create path, since the list cannot be empty right after an insertion. But that keeps two separate pieces of code for one screen state, and a later change to the empty-state handling would have to be made twice. The comment about toggling on the final list size moves into the method's doc so it stays attached to the rule it describes.

Behaviour must not change. On a fresh load (isScrolling false) whose response has null or empty data, officials stays empty. The method then shows emptyText and hides recyclerView, exactly as the inline block does now. When paging adds nothing to an existing list of, say, 20 rows, the list stays visible. In the create path, officials has at least one row after the insertion, so the method takes its non-empty branch and gives the same GONE/VISIBLE result the hard-coded lines give today. The smooth scroll to position 0 still follows.

The null check on officials is kept inside the method, so it is as safe as the current block wherever it is called. A test should pin down three things: an empty first page shows the empty message, a non-empty page shows the list, and a created official returned with RESULT_OK leaves the list visible and the empty message hidden.

@@ -196,13 +196,7 @@
                     }
                     // The empty message and the list are toggled on the final list size, not on
                     // the size of this page alone.
-                    if (officials != null && officials.size() > 0) {
-                        emptyText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                     if (swipeRefresh.isRefreshing()) {
                         swipeRefresh.setRefreshing(false);
                     }
@@ -363,6 +357,20 @@
         }, postDelay);
     }
 
+    /**
+     * Shows the list when officials holds any rows and the empty message otherwise. The decision
+     * rests on the whole list, not on the size of the latest page alone.
+     */
+    private void updateEmptyState() {
+        if (officials != null && officials.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -432,8 +440,7 @@
                             // it.
                             officials.add(0, official);
                             adapter.notifyItemInserted(0);
-                            emptyText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            updateEmptyState();
                             if (layoutManager != null) {
                                 layoutManager.smoothScrollToPosition(recyclerView, null, 0);
                             }
